The only way to open or close an article's inline preview is the small expand button on its row. A long press on the row itself does nothing. Long-pressing a row should toggle its preview the same way the button does, giving the whole row as a target.

Today the list has a single listener, for plain clicks, and it opens the article. Expanding a row is wired only to the expand button inside `getView`. That button's click flips `item.setVisible(!item.isVisible())` and calls `showExpandable(item, expandable, webView)` to redraw that row alone, without notifying the adapter. Without a long-click listener, a long press on a row falls through to the list's default and has no effect. On a dense list that is a wasted gesture, while the button is a much smaller target.

I want both gestures to do exactly the same thing, so the flip and redraw should live in one place. I'll move them into a method on `ArticleAdapter` that takes the item plus the row's expandable view and `WebView`, and call it from the button. In `onCreate`, a long-click listener can find the same two views in the row view it is handed and call the same method. I could have the long press flip the flag and call `adapter.notifyDataSetChanged()`. That would rebuild every row, though, and the existing code takes care to redraw only the touched row. Sharing the method keeps that behaviour and avoids two copies of the toggle. The `adapter` field is typed as `ArrayAdapter<RssItem>`, so the listener casts it to `ArticleAdapter`. That is safe because `onCreate` assigns it an `ArticleAdapter` just above. The button's comment about redrawing only the row moves onto the new method's doc, where it stays true.

The listener returns true so the long press is consumed. Otherwise a long press could also count as a click and open `ArticleActivity`. The view passed to `onItemLongClick` is the row that `getView` returned, because the list has no headers, so `R.id.expandable_row` and `R.id.expandable_row_web_view` resolve inside it. Since the state stays on the `RssItem`, a later `refreshList` still draws the row in its toggled state. A test should long-press position 0 and check that the item became visible and that no activity was started.

Take a collapsed item. Under the present code a long press leaves `isVisible()` false and the expandable part `GONE`. Under the new code the same press makes it true, sets the part `VISIBLE` and loads the description into the `WebView`, with the thumbnail if its file exists. A second long press returns it to false and `GONE`, just as a second tap on the button does.

@@ -100,6 +100,17 @@
 				onArticleSelected(adapter.getItem(position));
 			}
 		});
+		// A long press opens or closes the row's preview, like its expand button, and is consumed
+		// so it does not also open the article.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				((ArticleAdapter) adapter).toggleExpanded(adapter.getItem(position),
+						view.findViewById(R.id.expandable_row),
+						(WebView) view.findViewById(R.id.expandable_row_web_view));
+				return true;
+			}
+		});
 
 		// The first feed loads in the foreground behind a dialog and the others load in the
 		// background. feeds.get(0) throws on an empty feed list, and subList(1, size) is empty
@@ -212,9 +223,7 @@
 			row.findViewById(R.id.article_list_expand_article).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Toggles the state and redraws only this row; the adapter is not notified.
-					item.setVisible(!item.isVisible());
-					showExpandable(item, expandable, webView);
+					toggleExpanded(item, expandable, webView);
 				}
 			});
 			row.findViewById(R.id.expandable_row_more).setOnClickListener(new View.OnClickListener() {
@@ -227,6 +236,15 @@
 		}
 
 		/**
+		 * Toggles the state and redraws only the given row; the adapter is not notified. Shared by
+		 * the expand button and a long press on the row.
+		 */
+		void toggleExpanded(RssItem item, View expandable, WebView webView) {
+			item.setVisible(!item.isVisible());
+			showExpandable(item, expandable, webView);
+		}
+
+		/**
 		 * A hidden row returns before the WebView is touched. A visible row shows the description,
 		 * with the thumbnail added as a left-aligned image only when its file already exists.
 		 * Otherwise the row gains the image when it is rebuilt after a refresh.
